Every certificate this generator creates carries the PKCS#12 friendly name "Bouncy Primary Certificate", whatever its subject. Keystore tools and browsers show that label for the entry, so several generated certificates cannot be told apart. The friendly name should identify the certificate: use the subject's common name, or the full subject DN when there is no common name.

After signing and verifying, createSelfSignedCertificate casts the certificate to PKCS12BagAttributeCarrier and sets pkcs_9_at_friendlyName to a fixed DERBMPString, "Bouncy Primary Certificate". The comment above it says the attribute is optional and that this is where you control it, but the code never does. This label is the text a person sees when a keystore holding the certificate is opened in a viewer or imported into a browser. Because every generated certificate gets the same string, an export with two or three of them shows identical names. That is a real usability gap in what this generator produces. It is not a matter of style.

The natural source for a better label is already in hand: data.getSubjectDN(), which the method turns into an X509Principal for both the issuer and the subject. I will build one more X509Principal from the same value and ask it for its CN values through getValues. That is the BouncyCastle name class the file already uses, so I avoid parsing the DN string by hand. Hand parsing would get escaped commas and quoted values wrong. The first CN that is not blank after trimming becomes the friendly name. If the DN has no usable CN, for example a DN made only of organisation and country, I fall back to the principal's own string form, so the label is never empty. I thought about adding a friendly-name field to CertificateGeneratorData. That would reach into the model and every caller, though, and the subject already says what the certificate is for. I keep the lookup in a small private static helper next to the method, so the body stays readable. Vector needs an import because getValues returns one.

Examples: with the subject "CN=Test Server, O=Example, C=US", the attribute today is "Bouncy Primary Certificate"; after the change it is "Test Server". With "O=Example, C=US" it is the same fixed string today; afterwards it is the principal's string rendering of that DN. If there are several CN values, the first non-blank one wins. The serial number, validity window, signature algorithm, checks and thrown exceptions all stay as they are. Only the text of the friendly-name attribute changes, and callers who read that bag attribute will see the new value.

The old comment calls the attribute optional and talks about "having control" over it. That no longer describes what the code does, so I replace it with a short note on why the name comes from the subject.

A test should generate a certificate with a CN in its DN, cast it to PKCS12BagAttributeCarrier, and assert that the friendly-name attribute holds that CN. A second case should use a DN without a CN and assert that the attribute is not empty and contains the organisation value. The existing tests that build certificates through TestCertificates probably do not look at this attribute, so they should still pass.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Vector;
 
 import org.bouncycastle.asn1.DERBMPString;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -95,12 +96,26 @@
 		cert.checkValidity(new Date());
 		cert.verify(keyPair.getPublic());
 		PKCS12BagAttributeCarrier bagAttr = (PKCS12BagAttributeCarrier)cert;
-		//
-		// this is actually optional - but if you want to have control
-		// over setting the friendly name this is the way to do it...
-		//
-		bagAttr.setBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, new DERBMPString("Bouncy Primary Certificate"));
+		// The friendly name is what keystore viewers list the entry under, so the certificate is
+		// named after its subject rather than carrying the same label as every other one.
+		String friendlyName = getFriendlyName(new X509Principal(data.getSubjectDN()));
+		bagAttr.setBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, new DERBMPString(friendlyName));
 		return cert;
 	}
 
+	/**
+	 * Returns the first non-blank common name of the subject, or the whole subject DN when it
+	 * has none, so the friendly name is never empty.
+	 */
+	private static String getFriendlyName(X509Principal subject) {
+		Vector commonNames = subject.getValues(X509Principal.CN);
+		for (int i = 0; i < commonNames.size(); i++) {
+			String commonName = String.valueOf(commonNames.get(i)).trim();
+			if (commonName.length() > 0) {
+				return commonName;
+			}
+		}
+		return subject.toString();
+	}
+
 }
